A request attachment exposes its content type only as one raw string, such as text/plain; charset="utf-8". Code that wants to know what kind of data it holds, or how to turn the bytes into text, has to take that string apart itself, and case, quoting and extra parameters make that easy to get wrong. Let callers ask an attachment for its bare media type and for the character set its content type declares, with null when there is none or the platform does not know it. The existing content type string must stay exactly as it is.

The attachment wrapper hands out its content type through getContentType, which takes a byte buffer from native code and decodes it as UTF-8. A null buffer gives a null string, and anything else comes back whole. The data goes out separately through getData as a CoreByteArray. Nothing between the two tells a caller how the content type relates to the bytes, although that string is where the answer usually sits.

The need comes from the shape of a content type value. It is a media type, optionally followed by parameters separated by semicolons, and the type and the parameter names are case-insensitive. Parameter values may be quoted, and a quoted value may itself contain a semicolon. A caller comparing the raw string with text/plain gets the wrong answer as soon as a charset is attached, and a caller searching for charset= can match text inside another parameter.

Take the value Text/Plain; charset="utf-8". Today the only thing a caller receives is that exact string, so an equality test against text/plain is false, and cutting after the equals sign leaves the quotes on the name, which Charset.forName rejects. With the new accessors, getMediaType returns text/plain and getCharset returns the UTF-8 Charset, while getContentType still returns the original string with its capitals and quotes.

A harder value is multipart/mixed; boundary="a;charset=b"; charset=ISO-8859-1. Splitting on every semicolon yields a fragment that reads charset=b followed by a stray quote, and that fragment comes before the real parameter. The new code treats the quoted boundary as one section, moves on to the next one and resolves ISO-8859-1. That case is why I prefer a small scanner to String.split.

I put this on the attachment because it owns the content type, and both answers follow from that one string. Changing getContentType to return only the bare type would be shorter, but it would be wrong. AttachmentRequest passes the result of getContentType straight into its own constructor together with the file name and the data, so trimming the parameters there would probably change what is sent to the server. Two additional accessors leave that path alone.

Asking native code for the pieces is the other route the class suggests, since its values come through native methods. That would need matching entry points in the native library, and I have no basis for assuming they exist. The string already carries everything required, so parsing on the Java side is enough. The native declarations stay as they are, and the helpers sit just above them.

For the media type I return lower case, because that makes a plain equals comparison reliable. I use Locale.ROOT for it, since a default locale such as Turkish turns a capital I into a dotless one and would spoil IMAGE/PNG. Surrounding white space is trimmed. If nothing remains before the first semicolon, as in ; charset=utf-8, the result is null rather than an empty string, so absence has a single representation.

For the charset I return a Charset rather than its name. The obvious use is decoding bytes, and a Charset can go straight into the String constructor without the checked UnsupportedEncodingException that the name-based constructor brings. It also settles aliases: latin1 and ISO-8859-1 resolve to the same object. A caller that wants the name as written can still read the full string.

A declared charset can be unknown or malformed. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, both of which extend IllegalArgumentException, so one catch covers them. I turn that into null instead of an ArcGISRuntimeException. The value describes somebody's data, and a label we cannot use should not make the attachment unreadable. The cost is that null covers both no charset and an unusable one, so the Javadoc says so.

I deliberately do not fall back to UTF-8 when no charset is declared. The UTF-8 in getContentType concerns how the field itself crosses from native code, not how the attachment bytes are encoded, and mixing the two would be a quiet guess. For an image there is no charset at all. The caller knows whether a default makes sense, so null is the honest answer, and a sentence on getData points readers to the right accessor.

The scanner walks from a given position to the next semicolon outside quotes, or to the end of the string. Within quotes, a backslash makes it skip the following character, so an escaped quote does not close the value early. An unterminated quote simply runs to the end. A trailing semicolon gives an empty last section without an equals sign, which is ignored, and the loop then stops because it has reached the length.

Within each section the name is whatever precedes the first equals sign, trimmed and compared without regard to case, so CharSet = utf-8 is accepted too. Strictly, white space around the equals sign is not allowed, but tolerating it costs nothing. If the parameter appears twice, the first one wins. Quotes come off only when both ends have one, and backslash escapes inside are undone at the same time, so the value reaching Charset.forName is the intended name.

Each accessor reads the content type afresh through getContentType, in keeping with getData, which wraps the native handle on every call and keeps nothing on the Java side. Both also inherit the null behaviour: a null content type gives a null media type and a null charset. No existing signature or result changes, so the constructor in AttachmentRequest compiles and receives what it does today. The comments that describe the class and getContentType gain a mention of the new values.

Tests should pin down the two examples above, plus image/png, which gives image/png and a null charset. I would add a null content type, a value with only parameters, a trailing semicolon, an unknown charset name and a repeated charset. They should also assert that getContentType returns its string untouched beside the new results. Since the content type comes from native code, such a test probably needs the runtime library loaded and a real attachment, or a subclass that overrides getContentType, which the protected constructor permits.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native request attachment handle and reads its content type, data, file name and
- * parameter name from native code, decoding the text fields from UTF-8 bytes. Instances come only
+ * parameter name from native code, decoding the text fields from UTF-8 bytes. The media type and
+ * the charset are worked out from the content type on the Java side. Instances come only
  * from fromHandle, which adopts an existing handle. The native peer is destroyed once, from the
  * finalizer, through the private disposeInternal.
  */
@@ -10,6 +11,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRequestAttachment {
@@ -17,6 +20,11 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * Name of the content type parameter that declares the character set of the data.
+   */
+  private static final String CHARSET_PARAMETER = "charset";
 
   /**
    * Address of the native peer; zero means there is no peer, either because none was set or
@@ -89,6 +97,12 @@
     return this.handle;
   }
 
+  /**
+   * Returns the content type exactly as native code supplies it, including any parameters. See
+   * getMediaType and getCharset for its separate parts.
+   *
+   * @return the full content type, or null if there is none
+   */
   public String getContentType() {
     // A null buffer from native code leaves the result null. Other bytes are decoded as UTF-8, and
     // an UnsupportedEncodingException is rethrown as an ArcGISRuntimeException with the
@@ -106,6 +120,46 @@
     return res;
   }
 
+  /**
+   * Returns the media type from the content type, without parameters and in lower case.
+   *
+   * @return the media type, for example "text/plain", or null if the content type names none
+   */
+  public String getMediaType() {
+    String contentType = getContentType();
+    String res = null;
+    if(contentType != null) {
+      String mediaType = contentType.substring(0, findSectionEnd(contentType, 0)).trim();
+      if(!mediaType.isEmpty()) {
+        res = mediaType.toLowerCase(Locale.ROOT);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the character set that the content type declares for the data.
+   *
+   * @return the charset, or null if none is declared or the declared one is not usable here
+   */
+  public Charset getCharset() {
+    String name = findContentTypeParameter(getContentType(), CHARSET_PARAMETER);
+    Charset res = null;
+    try{
+      if(name != null) {
+        res = Charset.forName(name);
+      }
+    }
+    catch(IllegalArgumentException e){
+      // The name is malformed or unknown to this platform, which is reported as no charset.
+      res = null;
+    }
+    return res;
+  }
+
+  /**
+   * Returns the raw data. If it is text, getCharset tells which encoding was declared for it.
+   */
   public CoreByteArray getData() {
     // The native data handle is wrapped by CoreByteArray.fromHandle on each call; nothing is
     // cached on the Java side.
@@ -145,6 +199,66 @@
     return res;
   }
 
+  /**
+   * Finds the first content type parameter with the given name, ignoring case, and returns its
+   * value without quotes, or null if it is absent.
+   */
+  private static String findContentTypeParameter(String contentType, String name) {
+    String res = null;
+    if(contentType != null) {
+      int start = findSectionEnd(contentType, 0);
+      while(res == null && start < contentType.length()) {
+        int end = findSectionEnd(contentType, start + 1);
+        String section = contentType.substring(start + 1, end);
+        int equals = section.indexOf('=');
+        if(equals > 0 && section.substring(0, equals).trim().equalsIgnoreCase(name)) {
+          res = unquote(section.substring(equals + 1).trim());
+        }
+        start = end;
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the index of the next semicolon outside quotes, or the length if there is none.
+   */
+  private static int findSectionEnd(String contentType, int from) {
+    boolean quoted = false;
+    for(int i = from; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if(quoted && c == '\\') {
+        // Skip the escaped character, so that an escaped quote does not end the value.
+        i++;
+      }
+      else if(c == '"') {
+        quoted = !quoted;
+      }
+      else if(c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return contentType.length();
+  }
+
+  /**
+   * Removes enclosing quotes and the backslash escapes between them; other values are unchanged.
+   */
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if(last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+      return value;
+    }
+    StringBuilder res = new StringBuilder();
+    for(int i = 1; i < last; i++) {
+      if(value.charAt(i) == '\\' && i + 1 < last) {
+        i++;
+      }
+      res.append(value.charAt(i));
+    }
+    return res.toString();
+  }
+
   private static native long nativeGetData(long handle);
   private static native byte[] nativeGetContentType(long handle);
   private static native byte[] nativeGetFileName(long handle);
